The tile puzzle cannot be played to an end. Every cell starts at rotation zero, so the grid opens already upright. Tapping only turns cells away from that state, and isSuccessCheck always answers false, so there is nothing to solve and nothing to win.

The game should open scrambled, with every cell turned away from upright. It should report success once every piece is upright again, and stop reacting to ordinary taps after that. While playing, the player should see which cell they last turned and how many taps they have used against the fewest possible. Once solved, a notice should appear and the puzzle should offer a way to start another round.

Right now the constructor fills trans with `new int[25]`, so every cell begins at zero quarter turns. Each piece is therefore drawn exactly as it was cut from the image. onSingleTap moves a cell through 0, 1, 2, 3 and back to 0, and drawMinGameView rotates each piece by trans[i]*90 degrees around its cell centre. isSuccessCheck returns false unconditionally. The grid therefore starts in the only arrangement that could sensibly be called solved, and the game has no notion of having been won.

The dialog builds this game with `new MinGame07(this)`. It probably polls isSuccessCheck through the shared MinGame machinery and calls doSuccess when it turns true. A success check that can never pass means this room's puzzle cannot be completed, whatever the player does.

The goal state I take is every trans value back at 0, meaning each piece shown the way it was cut. That is the only orientation the code itself singles out. The sections table cuts four upright 50×50 squares, and drawing at trans 0 shows them untouched. I considered a per-cell target table, but nothing in the file says which turn of which piece is meant. Inventing targets would be guessing, while "all upright" follows directly from how the pieces are cut and drawn.

To make that goal meaningful, the grid has to start away from it. I will add a private scramble step that initData calls after it centres the grid and before it sets isvalidate. It sets each entry of trans to 1 plus random.nextInt(3), so every cell starts one to three quarter turns off. A plain nextInt(4) would allow zeros, and in the worst case the whole board could start solved. Forcing every cell off upright guarantees at least one tap per cell and removes any need for a retry loop. The Random instance is created once in the constructor and kept in a field. That needs a java.util.Random import next to ArrayList.

Taps only ever turn a cell forward, so a cell at t needs exactly 4 − t taps to return to 0. For t = 1 that is 3 taps, for t = 2 it is 2, and for t = 3 it is 1. The scramble sums 4 − trans[k] over all 25 cells into minMoves. Because every start value lies between 1 and 3, that sum always falls between 25 and 75. The scramble also resets the move counter, clears selected to −1 and clears the solved flag, so calling it again gives a clean round.

onSingleTap keeps its floor-based cell conversion and the 0→1→2→3→0 cycle exactly as they are. Around them, a tap inside the grid now records selected as j*5+i and adds one to moves. It then checks whether every trans entry is 0. If so, it sets solved and drops the highlight. A tap that misses the grid sets selected back to −1, which matches the constructor's existing comment that −1 means nothing is selected. Take a cell scrambled to 2 with orx = 100: a tap at x = 230 lands in column 2 and turns it to 3, with moves becoming 1. A second tap there turns it to 0, with moves becoming 2. If that was the last cell off upright, solved becomes true.

Once solved, ordinary taps must not turn cells again, or the player could undo the win before the dialog notices it. So onSingleTap returns early while solved is true. The one exception is a tap inside r0, the 60×60 square initData already builds around the screen centre, which rescrambles and starts a new round. r0 is created but never read anywhere today, so giving it this role adds no new geometry. I test it with Rect.contains on the tap cast to int, which matches how r0 is built from ints. The centre square overlaps the middle cell of the grid, but that does not matter: the check runs only after the puzzle is solved, when grid taps are ignored anyway.

isSuccessCheck returns solved. I keep the flag rather than rescanning trans on every poll, so the answer always matches what the tap handler decided. After a restart through r0, it correctly goes back to false. doSuccess and doFailed stay empty, because what happens on success belongs to the dialog side.

Drawing gains two things. After the pieces are drawn, the last tapped cell gets a yellow outline made of four drawLine calls along its edges: from orx+itemW*(selected%5), ory+itemW*(selected/5) to the same point plus itemW. I draw lines after the pieces rather than a filled rect underneath, because a 50-pixel piece fills its 50-pixel cell completely and would hide any fill behind it. The guard checks both selected ≥ 0 and selected < datas.length. The existing Ui.setColor(Color.RED) before the trail loop resets the colour, so the trail still draws in red.

The second drawing addition is text. Above the two existing debug lines, a third line shows "步数： " with moves and "最少： " with minMoves at HEIGHT−65, stacked 20 pixels above the "历史记录" line in the same rhythm as the existing pair. When solved, a yellow notice appears above the grid at orx, ory−15 and tells the player to tap the middle to play again. The two existing strings, their positions and the red colour they use stay as they are, because my text is drawn after them.

The touch-down, move and touch-up handlers that keep the trail and N are unrelated to the puzzle state, and I leave them alone. The trail keeps working during play and after solving.

Several comments become wrong and need fixing. The header says isSuccessCheck always reports false and describes taps only as stepping a rotation, so I rewrite it to describe the scramble, the move count, the highlight, the solved state and the restart. The doc comment on trans gains a note that 0 is upright, that initData starts each cell at 1 to 3, and that the puzzle is solved when every entry is 0. The new fields get short comments in the same style.

Beyond what is already covered, there are a few edge cases. A tap exactly on the grid's right or bottom edge gives i or j = 5 and is rejected, as it is today. A tap left of the grid floors to a negative value and is rejected as well, now also clearing the highlight. Taps before initData runs can only happen if the framework routes input before init, and even then they would only turn zeros, just as today. initData running twice simply rescrambles.

A test should pin down several things. After initData, every trans entry lies in 1..3 and isSuccessCheck is false. minMoves equals the sum of 4 − trans. Tapping each cell its 4 − trans times makes isSuccessCheck true with moves equal to minMoves. A further grid tap leaves trans unchanged. A tap inside r0 after solving brings back a fresh scramble with moves at 0 and success false. A test could also seed or replace the Random field to check a known starting layout.

@@ -1,9 +1,13 @@
 /*
  * Draws a 5×5 grid of tiles, each showing one of four 50-pixel pieces cut from one image, which
- * the player rotates by tapping. It also traces the finger's path over the grid. The constructor
- * fixes which piece each cell shows, and initData cuts the pieces and centres the grid. Taps step
- * a cell's rotation, while touch-down, moves and touch-up keep the recorded trail and history
- * count that drawing shows as a red line and two text lines. isSuccessCheck always reports false.
+ * the player rotates by tapping until every piece is upright again. It also traces the finger's
+ * path over the grid. The constructor fixes which piece each cell shows, and initData cuts the
+ * pieces, centres the grid and turns every cell one to three quarter turns away from upright.
+ * Taps step a cell's rotation, outline it and count a move; once every cell is back at zero the
+ * puzzle is solved, isSuccessCheck reports true and only a tap in the centre square (r0) does
+ * anything, starting a new scramble. Touch-down, moves and touch-up keep the recorded trail and
+ * history count that drawing shows as a red line and two text lines, above the move count and
+ * the solved notice.
  */
 package com.galvelor.roomescape.mingame;
 
@@ -19,6 +23,7 @@
 import com.galvelor.roomescape.Ui;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MinGame07 extends MinGame {
 
@@ -29,7 +34,8 @@
 	 */
 	private int[] datas;			// 图数据，赋值指向图片块
 	/**
-	 * Quarter turns per cell, 0 to 3, drawn as trans*90 degrees.
+	 * Quarter turns per cell, 0 to 3, drawn as trans*90 degrees. 0 is upright, the way the piece
+	 * was cut; initData starts every cell at 1 to 3 and the puzzle is solved when all are 0.
 	 */
 	private int[] trans;			// 图片块翻转过程
 	/**
@@ -50,6 +56,13 @@
 	private ArrayList<Float> mYs;
 	private int N;
 	private boolean isIntersect;
+	/** Taps that turned a cell since the last scramble. */
+	private int moves;
+	/** Fewest taps that solve the current scramble, since each tap only turns forward. */
+	private int minMoves;
+	/** True once every entry of trans is 0; only a tap inside r0 does anything then. */
+	private boolean solved;
+	private Random random;
 	public MinGame07(MinGameDialog activity) {
 		super(activity);
 		itemW = 50;
@@ -75,6 +88,10 @@
 		};
 		N = 0;
 		isIntersect = false;
+		moves = 0;
+		minMoves = 0;
+		solved = false;
+		random = new Random();
 	}
 
 	@Override
@@ -95,23 +112,65 @@
 		// Centres the grid, which is five cells of itemW on each side.
 		orx = (WIDTH-itemW*5)/2;
 		ory = (HEIGHT-itemW*5)/2;
+		scramble();
 		isvalidate = true;
 		Ms.showDebug("小游戏初始化完毕！");
 	}
+
+	/**
+	 * Turns every cell one to three quarter turns forward from upright and resets the move count,
+	 * so no cell starts solved and the puzzle never begins already finished.
+	 */
+	private void scramble() {
+		minMoves = 0;
+		for ( int k = 0 ; k < trans.length ; k++ ){
+			trans[k] = 1 + random.nextInt(3);
+			// Taps only turn forward, so a cell at t needs 4-t taps to come back to 0.
+			minMoves += 4 - trans[k];
+		}
+		moves = 0;
+		selected = -1;
+		solved = false;
+	}
+
+	/** True when every cell is back at rotation 0, the way its piece was cut from the image. */
+	private boolean checkSolved() {
+		for ( int k = 0 ; k < trans.length ; k++ ){
+			if ( trans[k] != 0 ){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onSingleTap(PointF p) {
+		// Once solved the cells stay put; a tap in the centre square starts a new round.
+		if ( solved ){
+			if ( r0 != null && r0.contains((int)p.x, (int)p.y) ){
+				scramble();
+			}
+			return;
+		}
 		// Converts the tap to a cell; with orx = 100 and x = 230 this gives floor(2.6) = 2. floor
 		// keeps taps left of the grid negative so they are rejected, where a plain cast would turn
 		// -0.4 into 0.
 		int i = (int)Math.floor((p.x-orx)/itemW); 
 		int j = (int)Math.floor((p.y-ory)/itemW);
 		if (  i >= 0 && i < 5  && j >= 0 && j < 5 ){
+			selected = j*5+i;
 			// Cycles 0, 1, 2, 3 and then back to 0.
 			if ( trans[j*5+i] >= 3 ){
 				trans[j*5+i] = 0;
 			} else {
 				trans[j*5+i] += 1;
 			}
+			moves += 1;
+			if ( checkSolved() ){
+				solved = true;
+				selected = -1;
+			}
+		} else {
+			selected = -1;
 		}
 	}
 	// 结束触摸，重置触摸状态
@@ -167,6 +226,16 @@
 			// The +25 is half a cell, putting each piece's centre at its cell's centre so that
 			// rotating it about HCENTER|VCENTER stays inside the cell.
 			Ui.drawImage(canvas, images[datas[i]], orx+itemW*(i%5)+25, ory+itemW*(i/5)+25, trans[i]*90, Ui.HCENTER | Ui.VCENTER);
+		}
+		// Outlines the last tapped cell on top of its piece, which fills the whole cell.
+		if ( selected >= 0 && selected < datas.length ){
+			float sx = orx+itemW*(selected%5);
+			float sy = ory+itemW*(selected/5);
+			Ui.setColor(Color.YELLOW);
+			Ui.drawLine(canvas, sx, sy, sx+itemW, sy);
+			Ui.drawLine(canvas, sx+itemW, sy, sx+itemW, sy+itemW);
+			Ui.drawLine(canvas, sx+itemW, sy+itemW, sx, sy+itemW);
+			Ui.drawLine(canvas, sx, sy+itemW, sx, sy);
 		}
 		int tN = mXs.size(); 
 		float lastX = 0;
@@ -193,6 +262,11 @@
 		// 显示信息
 		Ui.drawString(canvas, "曲线中点数： "+tN, 20, HEIGHT-25);
 		Ui.drawString(canvas, "历史记录： "+N, 20, HEIGHT-45);
+		Ui.drawString(canvas, "步数： "+moves+" / 最少： "+minMoves, 20, HEIGHT-65);
+		if ( solved ){
+			Ui.setColor(Color.YELLOW);
+			Ui.drawString(canvas, "完成！点中间再来一局", orx, ory-15);
+		}
 	}
 	@Override
 	public void runMinGameUpdata() {
@@ -201,7 +275,7 @@
 
 	@Override
 	public boolean isSuccessCheck() {
-		return false;
+		return solved;
 	}
 
 	@Override
